Pressing Next on the date and time panel sets the machine to the time of day held in the fields, even if the user never touched them. Someone who corrects only the date, or just reads the panel, puts the clock back by however long the panel was open. An untouched time of day should keep running. A time the user changes should still be set exactly as entered.

When the task starts, calendarSetter takes one reading from OSTools.getDateAndTime() and then the main panel is filled in. The spin boxes are probably seeded from that reading and, as far as I can infer, nothing advances them afterwards. On Next, a GregorianCalendar is built from the year, month, day, hour, minute and second values and goes straight to OSTools.setDateAndTime. So a time the user merely left alone is treated as a time the user asked for, and the clock loses the minutes spent on the panel.

I want to tell those two cases apart at the moment Next is pressed. If hour, minute and second all still equal the values in calendarSetter, I move the chosen date and time on by the seconds that have passed since the reading. If any of them differs, the user has picked an exact time and it goes through as entered. Making the fields tick on screen is the other option, but a timer would compete with someone typing into a spin box and would have to know when to stop. Skipping the set call when nothing changed is simpler, yet it does not help the person who corrects only the date.

Take a panel opened at 10:00:00, with Next pressed at 10:05:30. With untouched time fields the present code sets 10:00:00, five and a half minutes slow; the new code adds 330 seconds and sets 10:05:30. If the user enters 10:07:00 instead, both set 10:07:00. I compare whole seconds of the two readings rather than dividing their difference, because the fields drop the fraction: opened at 10:00:00.900 and confirmed at 10:05:30.100, dividing the difference gives 329 and lands one second short.

Using add on the calendar means midnight needs no special handling: 23:59:50 plus 30 seconds becomes 00:00:20 on the day after the chosen date, as a running clock would do. If the machine's clock is moved back while the panel is open, the difference is negative and the result follows the machine, which is right for an untouched time. The comparison uses the same hourOfDay that the calendar is built with, so the way the hour is displayed should not count as a change. One limit I accept is that retyping exactly the original time looks the same as leaving it alone.

The second reading comes from the same OSTools call as the first, so both share one source; I still have to check that it returns a fresh reading each time. TaskGenerator only constructs DateAndTime with no arguments, so it is unaffected. A test should pin down an untouched time with and without a changed date, one changed field among hour, minute and second, the fraction case and the midnight rollover.

@@ -122,6 +122,27 @@
 
 		// This fills in the main panel
 		fillInMainPanel();
+	}
+
+	/*****************************************************************************
+	 * getSecondsToCarry(int hourOfDay) - Returns how far the clock has moved on
+	 * since the panel was opened, or 0 if the user changed the time of day.
+	 *
+	 * @param hourOfDay int - The chosen hour on the 24 hour clock.
+	 *
+	 * @return int - The number of seconds to add to the chosen date and time.
+	 ****************************************************************************/
+	private int getSecondsToCarry(int hourOfDay)
+	{
+		// A changed time is exactly what the user wants, so nothing is added to it.
+		if(hourOfDay != calendarSetter.get(Calendar.HOUR_OF_DAY)
+			|| minute.getValue() != calendarSetter.get(Calendar.MINUTE)
+			|| second.getValue() != calendarSetter.get(Calendar.SECOND)){ return 0; }
+
+		// Whole seconds are compared because the fields do not show fractions of a second.
+		long openedAt = calendarSetter.getTime().getTime() / 1000;
+		long now = OSTools.getDateAndTime().getTime().getTime() / 1000;
+		return (int) (now - openedAt);
 	}
 
 	/*****************************************************************************
@@ -629,14 +650,17 @@
 
 		// The date is built from the spin boxes only when Next is pressed, so editing the fields
 		// has no effect on the machine until then.
-		OSTools.setDateAndTime(
+		GregorianCalendar chosenDate =
 			new GregorianCalendar(
 				year.getValue(),
 				month.getValue() - 1, // Must subract 1 because GregorianCalendar starts month constants at 0
 				day.getValue(),
 				hourOfDay,
 				minute.getValue(),
-				second.getValue()));
+				second.getValue());
+		// A time of day that was left alone keeps running while the panel is open.
+		chosenDate.add(Calendar.SECOND, getSecondsToCarry(hourOfDay));
+		OSTools.setDateAndTime(chosenDate);
 
 		// The task is marked complete only after the date and time have been passed to the
 		// operating system.
